The consent settings can be stored but never read back. Code that needs to know whether consent is required, or what consent string was recorded, has to open the preferences file itself and know its file and key names. The consent API should also provide reads.

Right now gdprMandatory writes a boolean under the key gcr, and setGdprConsent writes a string under the key gcs, both in the private PERMANENT_CONFIG_PREFS file. Both use apply, so the in-memory preferences change at once. Nothing on the class reads either value back. A caller that wants to check the stored state has to repeat the file name and key names, and those are storage details that belong to this class.

I want to add two read methods next to the setters: isGdprMandatory(Context) and getGdprConsent(Context). Each opens the same preferences file with the same mode as its setter and returns the stored value. I considered keeping the values in fields on the shared instance, but the preferences file is the real store. It survives process restarts and is already updated in memory by apply, so reading it directly is both simpler and correct. I also considered sending the consent values along in debugAccountInfo. That would change the request the server receives, so it is not part of this work.

The defaults need care. For the boolean, an unset key reads as false. That matches the plain meaning "nobody declared consent mandatory". For the string, I want to return null when nothing was ever stored. Then a caller can tell "never set" apart from "set". Because setGdprConsent turns null into an empty string, a consent that was explicitly cleared reads back as an empty string, not null. The doc comment says so, and the getter is marked @Nullable.

Here are some examples. On a fresh install, getGdprConsent gives null and isGdprMandatory gives false. Today there is no way to ask this through the class at all. After gdprMandatory(true, ctx), isGdprMandatory(ctx) gives true. After setGdprConsent(null, ctx), getGdprConsent(ctx) gives an empty string. After setGdprConsent("abc", ctx), it gives "abc". A test should cover each of these round trips, plus the unset case for both getters. The setters, their keys and the stored format stay exactly as they are.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * GDPR - Returns whether consent is required for the user, as last stored by gdprMandatory.
+     * Returns false when nothing has been stored yet.
+     */
+    public boolean isGdprMandatory(@NonNull Context p_context) {
+        SharedPreferences preferences = p_context.getSharedPreferences("PERMANENT_CONFIG_PREFS", Context.MODE_PRIVATE);
+        return preferences.getBoolean("gcr", false);
+    }
+
+    /**
      * GDPR - Stores the raw GDPR consent string. null is stored as an empty string.
      */
     public void setGdprConsent(@Nullable String p_gdpr, @NonNull Context p_context) {
@@ -66,6 +75,16 @@
         // The value is stored under the key gcs. Passing null and passing an empty string leave
         // the same stored value, so a reader cannot tell them apart.
         preferences.edit().putString("gcs",p_gdpr != null ? p_gdpr : "" ).apply();
+    }
+
+    /**
+     * GDPR - Returns the consent string last stored by setGdprConsent, or null when nothing has
+     * been stored yet. A consent that was set to null reads back as an empty string.
+     */
+    @Nullable
+    public String getGdprConsent(@NonNull Context p_context) {
+        SharedPreferences preferences = p_context.getSharedPreferences("PERMANENT_CONFIG_PREFS",Context.MODE_PRIVATE);
+        return preferences.getString("gcs", null);
     }
 
     /**
